In InlineBanner the labelled buttons share one row with the message and take their width first. When a banner has both its own action and "Opnieuw", or when the user has enlarged the system text, the message is squeezed into a narrow strip and becomes hard to read, although it is the reason the banner exists. In those two cases, with enlarged meaning a font scale of 1.3 or more, the labelled buttons should appear below the message. The close button stays at the side. Banners with one labelled button at smaller text sizes must look as they do now, and existing calls must keep working.

InlineBanner puts everything in one Row: the icon, the message, an optional labelled action, an optional "Opnieuw" button and an optional close button. The message carries weight(1f), so the Row measures the unweighted children first and hands the message what is left. That protects the buttons, as the present comment says, but nothing protects the message. Each extra label shrinks it, and no minimum stops that.

The worst combination is allowed on purpose. The comment above the retry button states that the action, "Opnieuw" and the close button can all appear together. Take a row with 310dp of usable width and, for the sake of the example, two labels of 90dp each. The icon takes 18dp, the close button 36dp and the labels 180dp. The message gets 76dp, and the gaps between the children still come off that. A full sentence in such a strip wraps into a tall column of one or two words per line.

Enlarged text leads to the same place with only one button. The label is set in labelLarge, so it widens with the user's font scale, while the message needs more room at the very same moment. The offline banner is a good case: its sentence, "Geen verbinding. Je ziet de laatst opgeslagen gegevens.", is fairly long and always comes with "Opnieuw". The people who enlarge their text are the ones who get the least comfortable layout, which is the wrong way round.

So I want two arrangements of the same parts. The ordinary one stays as it is: message, then labels, then close, side by side. The other puts the labels on their own line under the message. I pick the second when both labelled buttons are present, or when at least one is present and the font scale reaches 1.3. A banner without labelled buttons never changes, since there is nothing to move.

For the second arrangement I keep the outer Row and turn the weighted slot into a Column that holds the message and, when needed, a line of buttons. I prefer this to wrapping the whole banner in an outer Column, because the background, the padding, the icon and the close button need no change at all. The weight simply moves from the Text to the Column, and the message keeps its 6dp vertical padding, so in the side-by-side case it occupies the same space as before.

With the same 310dp example, the new arrangement leaves 256dp for the message before gaps, because only the icon and the close button still compete with it. The two 90dp labels and the 10dp between them need 190dp, which fits on the line below. For a banner with only "Opnieuw" at scale 1.5, the message is limited by the icon alone. At scale 1.0 that same banner fails both conditions and keeps its button beside the text.

I considered measuring the real widths and choosing the arrangement from them. That would be more exact, since it would also catch one very long label at normal text size, but it takes a custom layout or a text measurement pass for a small component. The count of labels and the font scale are known before layout, cost almost nothing and cover the two causes I can point at in this code. A single long label at normal size therefore keeps its present behaviour, and that is a deliberate limit.

The 1.3 threshold is a judgement. Slightly enlarged text, such as 1.15, still leaves one short label tolerable beside the message, and I do not want banners to grow taller for a small step. The comparison includes 1.3 itself, so a device set to exactly that value gets the roomier form. I give the number a name at the top of the file rather than burying it in a condition, so it is easy to tune later.

The labelled buttons must now be composed in one of two spots, and writing them out twice would invite the two versions to drift. I move them into one private composable that works inside a row and emits the buttons directly, so whichever row surrounds them handles the spacing. It keeps the present null checks, which means a label without a handler, or a handler without a label, still shows no button. The decision uses the same pair check, so such a half-filled action does not count towards moving "Opnieuw" down either.

The order changes in a small way in the new arrangement. Side by side, the close button still comes last. With the labels below, they belong to the message's column, so they are composed before the close button, and the action still precedes "Opnieuw". The composition order is thus the same in both forms, even though the close button is now beside the text and not at the end of a line of labels. I align the lower labels to the end, so they stay on the side where users already find them.

Two edges remain. At a very large scale with two long labels, the lower line can itself run short, since a Row gives the first button its width and the second the remainder; that is still better than sharing the space with the message as well, and short labels should fit. The font scale comes from LocalDensity, so a changed setting leads to recomposition and the banner picks the other form without any state of its own. No parameter of InlineBanner changes, so calls need no adjustment.

A UI test should pin the decision by comparing bounds. With an action and a retry at scale 1.0, both buttons start below the bottom of the message; with only a retry at 1.0 or 1.29, the button overlaps the message vertically; at exactly 1.3 it moves below. A label without a handler plus a retry at 1.0 must stay side by side. A banner with only a close button should look alike at 1.0 and 2.0 in arrangement. Tapping each button in both forms should call its own handler once. The scale can be set by providing a Density through LocalDensity.

@@ -1,13 +1,16 @@
 /*
  * InlineBanner is the one banner layout, and the other three functions only preset its tone and
  * which actions appear. The tone picks a foreground colour and an icon. The same colour, at low
- * alpha, becomes the rounded background, while the message text stays in ink.
+ * alpha, becomes the rounded background, while the message text stays in ink. Labelled actions sit
+ * beside the message, or below it when two of them or enlarged text would squeeze it.
  */
 package info.velvara.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import info.velvara.app.ui.theme.VelvaraTheme
@@ -34,9 +39,13 @@
 // Banners
 // =============================================================================
 
+/** From this font scale on, labelled actions no longer share a line with the message. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * A message in the colours of its [tone]. An action shows only when both actionLabel and onAction
- * are set; onRetry adds an "Opnieuw" action, onDismiss a close button.
+ * are set; onRetry adds an "Opnieuw" action, onDismiss a close button. With both labelled actions,
+ * or with one of them at a large font scale, they move to a line below the message.
  */
 @Composable
 fun InlineBanner(
@@ -48,6 +57,12 @@
     onDismiss: (() -> Unit)? = null,
 ) {
     val colors = VelvaraTheme.colors
+    // Buttons take their width before the message does, so two labels, or a single label in
+    // enlarged text, would leave it only a narrow strip. In those cases the labels go below it.
+    val hasAction = actionLabel != null && onAction != null
+    val hasRetry = onRetry != null
+    val largeText = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val stacked = (hasAction && hasRetry) || (largeText && (hasAction || hasRetry))
     // Each tone maps to one colour and icon pair. The colour tints the icon and any action labels.
     val (fg, icon) = when (tone) {
         BannerTone.INFO -> colors.accent to Icons.Rounded.Info
@@ -66,21 +81,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = fg)
-        // The weighted message fills the space between the icon and the buttons and wraps there,
-        // so it never pushes the buttons out of the row.
-        Text(
-            message,
-            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
-            style = MaterialTheme.typography.bodySmall,
-            color = colors.ink,
-        )
-        // A label without a handler, or a handler without a label, shows no button.
-        if (actionLabel != null && onAction != null) {
-            TextButton(onClick = onAction) { Text(actionLabel, color = fg, style = MaterialTheme.typography.labelLarge) }
+        // The weighted column fills the space between the icon and the buttons beside it. The
+        // message wraps there, so it never pushes those buttons out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                message,
+                modifier = Modifier.padding(vertical = 6.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.ink,
+            )
+            if (stacked) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
+                    BannerActions(actionLabel, onAction, onRetry, tint = fg)
+                }
+            }
         }
-        // The action, "Opnieuw" and the close button can all appear together, in that order.
-        if (onRetry != null) {
-            TextButton(onClick = onRetry) { Text("Opnieuw", color = fg, style = MaterialTheme.typography.labelLarge) }
+        // The close button stays beside the message in both arrangements, after any labels.
+        if (!stacked) {
+            BannerActions(actionLabel, onAction, onRetry, tint = fg)
         }
         if (onDismiss != null) {
             // The close button is shrunk to 36dp, with a 16dp icon, to fit the slim row.
@@ -88,6 +106,21 @@
                 Icon(Icons.Rounded.Close, contentDescription = "Sluiten", modifier = Modifier.size(16.dp), tint = colors.inkSoft)
             }
         }
+    }
+}
+
+/**
+ * The labelled actions of a banner, emitted straight into the surrounding row so that its spacing
+ * applies. Both can appear together, the caller's own action before "Opnieuw".
+ */
+@Composable
+private fun RowScope.BannerActions(actionLabel: String?, onAction: (() -> Unit)?, onRetry: (() -> Unit)?, tint: Color) {
+    // A label without a handler, or a handler without a label, shows no button.
+    if (actionLabel != null && onAction != null) {
+        TextButton(onClick = onAction) { Text(actionLabel, color = tint, style = MaterialTheme.typography.labelLarge) }
+    }
+    if (onRetry != null) {
+        TextButton(onClick = onRetry) { Text("Opnieuw", color = tint, style = MaterialTheme.typography.labelLarge) }
     }
 }
 
@@ -108,7 +141,8 @@
 /** Shown while a screen shows cached data because the server could not be reached. */
 @Composable
 fun OfflineBanner(onRetry: () -> Unit) {
-    // Retry is the only action on this banner. Its label comes from InlineBanner as "Opnieuw".
+    // Retry is the only action on this banner, so it moves below the message only when the text
+    // is enlarged. Its label comes from InlineBanner as "Opnieuw".
     InlineBanner(
         "Geen verbinding. Je ziet de laatst opgeslagen gegevens.",
         tone = BannerTone.WARNING,
